The comment screen throws away whatever the user has typed as soon as they tap the toolbar's back arrow or press the system back button. No warning is shown. A half-written comment, or unsaved edits to an existing one, is lost to a single mistaken tap, and nothing can bring it back. Leaving should ask for confirmation first, but only when the text really differs from what the screen opened with. Leaving an untouched screen should stay instant. When the user confirms, the caller should still receive the same cancelled result it gets today.

Right now the toolbar's navigation listener calls finish() directly, and its comment notes that the caller then receives RESULT_CANCELED. The activity does not override the system back button, so the default behaviour finishes it the same way. Neither path looks at commentEditText first. Someone who has typed most of a 500-character comment loses it with one tap, and so does someone partway through editing an existing comment. One way text survives today is the failure branch of the two write callbacks, which deliberately keeps the screen open. That shows the file already treats the typed text as worth keeping.

To know when a prompt is warranted, I need a baseline to compare against. In add mode the screen opens with an empty box. In edit mode onCreate fills the box from the comment_text extra. I will store that starting text in a new field, originalText. It defaults to "" and is set from comment_text in the same branch that calls setText. The baseline then comes from the same extra that already decides the toolbar title and the button label, so all three agree on which mode the screen is in.

The comparison is done on trimmed text. The publish handler already trims before checking for emptiness and length, and it saves the trimmed value. Whitespace at the ends therefore never reaches Firestore, and prompting over it would be noise. Here are examples with their values. In add mode, typing "  " gives a trimmed "", which equals the trimmed "", so leaving is silent. Today that also leaves silently, so nothing changes there. Typing "hi" gives "hi" against "", so the new code asks first, where today the text is simply lost. In edit mode, opened with "nice ep", a box reading "nice ep " trims to "nice ep" and leaves silently. A box reading "nice episode" differs, so the new code prompts.

I keep the check in one small helper, hasUnsavedChanges, and route both exits through it. Today those two exits behave identically, and I want them to keep doing so. If the arrow prompted but the system back button did not, the protection would be half there, and users on gesture navigation would rarely see it.

For the system back button I override onBackPressed. The code style here is pre-OnBackPressedDispatcher: anonymous listener classes and direct Activity callbacks. Registering an OnBackPressedCallback would work too. It would mean keeping the callback's enabled state in step with the text watcher, or re-checking inside it anyway, which gains nothing here. In the no-changes branch the override calls super.onBackPressed(), not finish(). That keeps the platform's default back handling exactly as it is now when nothing is at stake. It also satisfies the call-super expectation that the androidx activity base class probably places on this method. The toolbar listener keeps calling finish() directly when there is nothing to lose, as it does today.

The confirmation itself is an androidx.appcompat AlertDialog. The activity already extends AppCompatActivity, so the dialog picks up the app's theme and needs no new dependency. It takes two imports: AlertDialog from androidx.appcompat.app and DialogInterface for the positive button's listener. The positive button finishes without calling setResult, which keeps the caller's contract unchanged. CommentsActivity launches this screen and probably refreshes only on RESULT_OK, and a discarded draft must still look like a cancel to it. The negative button has a null listener, so it just closes the dialog and leaves the text and cursor alone.

The dialog text follows the mode. When comment_text was present, it tells the user their edits to the comment will be lost. Otherwise it speaks of the comment they were writing. I decide this with the same comment_text test initToolbar uses, not with commentDocRef. An edit launch that somehow lacks commentDocRef still shows "edit" everywhere else on the screen, and the wording should match what the user sees. The strings are Arabic literals inline, like every other user-facing string in the file.

I considered a simpler alternative: persisting a draft to SharedPrefHelper so a discarded comment could be restored on the next launch. It looks tempting, since the helper is already imported. But it needs a key per target (episode, anime or character, each with its own ids), cleanup after a successful publish, and a decision about what to do when an edit launch meets an old draft. That is a much larger behavioural change, and it writes new data into local storage. A confirmation prompt addresses the actual failure, an accidental exit, without any of that.

Rotation needs a check but no new code. On recreation onCreate runs again, re-reads comment_text into originalText and calls setText. The EditText's own saved state is then restored after onCreate, so the user's current text wins. The baseline stays the value the screen opened with, which is what I want the comparison to use.

The upload dialog is not cancelable. While a write is in flight it absorbs back presses before they reach the activity, so no discard prompt can appear on top of the loading dialog. After a successful write both callbacks call finish() themselves and bypass the guard, which is correct because the text has been saved. After a failure the dialog is dismissed and the text stays in place. From then on the guard protects it like any other unsaved text, which fits the intent stated in the failure-branch comment.

Some comments must be updated. The navigation listener's comment has to say that it now asks first when text would be lost, and that confirming still finishes without setResult, so the caller sees RESULT_CANCELED. The header comment describes the screen's whole flow, so I add a sentence there about leaving. The new field gets a short doc comment on what it holds and how it is compared.

Nothing changes for callers on the paths they rely on. The extras read, the Firestore writes, the RESULT_OK on success and RESULT_CANCELED on a plain exit all stay as they are. The only visible difference is an extra dialog when a user leaves with changed text. In that case the caller receives RESULT_CANCELED once the user confirms, as before, or nothing at all if the user decides to stay.

A test should pin down the comparison and both exits. In add mode, an empty or whitespace-only box should finish at once on the toolbar arrow and on back. Text like "hi" should show the dialog, and confirming should finish with RESULT_CANCELED. In edit mode, opening with "nice ep" and leaving unchanged, or with trailing spaces only, should finish immediately. Changing it to "nice episode" should prompt. Choosing to keep writing should leave the activity running with the text intact.

@@ -4,11 +4,14 @@
  * the mode (add or edit). The publish button checks the login state and the trimmed text before
  * showing a blocking dialog. It then calls publishComment, which adds a new document under
  * commentsColRef, or updateComment, which overwrites the text of commentDocRef. Either callback
- * closes the dialog, and on success it returns RESULT_OK and finishes.
+ * closes the dialog, and on success it returns RESULT_OK and finishes. Leaving by the toolbar
+ * arrow or the back button asks for confirmation first whenever the trimmed text differs from the
+ * text the screen opened with, so a comment in progress is not lost by accident.
  */
 package com.example.animewitcher.comments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.animewitcher.R;
@@ -46,6 +50,11 @@
      * publishComment relies on those nulls to leave its fields out.
      */
     private String animeId, animeName, episodeName, episodeId, characterId, characterName, userId, commentsColRef, commentDocRef;
+    /**
+     * The text the screen opened with: the comment being edited, or "" for a new comment. Leaving
+     * only asks for confirmation when the trimmed text in the box differs from it.
+     */
+    private String originalText = "";
 
 
     @Override
@@ -82,6 +91,8 @@
         // updateComment instead of publishComment.
         if (getIntent().getStringExtra("comment_text") != null) {
             commentEditText.setText(getIntent().getStringExtra("comment_text"));
+            // Same extra as the box, so an untouched edit screen counts as having no changes.
+            originalText = getIntent().getStringExtra("comment_text");
             commentDocRef = getIntent().getStringExtra("commentDocRef");
             publishBtn.setText("تعديل");
         }
@@ -221,9 +232,56 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes without setResult, so the caller receives RESULT_CANCELED.
-                finish();
-            }
-        });
+                // Asks first when typed text would be lost; leaving still finishes without
+                // setResult, so the caller receives RESULT_CANCELED.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button is guarded the same way as the toolbar arrow. While a write is
+        // running the non-cancelable upload dialog takes back presses, so this is not reached.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared trimmed, like the publish checks, so spaces added or removed at the ends alone
+        // do not count as a change; e.g. "  " in a new comment leaves without asking.
+        String current = commentEditText.getText().toString().trim();
+        return !current.equals(originalText.trim());
+    }
+
+    private void showDiscardDialog() {
+        // Uses the same comment_text test as the toolbar title, so the wording matches the mode
+        // the user sees.
+        String message;
+        if (getIntent().getStringExtra("comment_text") != null) {
+            message = "لم يتم حفظ تعديلاتك على التعليق، هل تريد الخروج وتجاهلها؟";
+        } else {
+            message = "لم يتم نشر التعليق الذي كتبته، هل تريد الخروج وتجاهله؟";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("تجاهل التغييرات؟")
+                .setMessage(message)
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishes without setResult, so the caller receives RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                // Only closes the dialog; the typed text stays in the box.
+                .setNegativeButton("متابعة الكتابة", null)
+                .show();
     }
 }
